The card binding only hands out its title, body and button, so each screen has to fill them one by one and decide for itself what to do when a card has no body text or no action. It is easy to leave an empty gap, a dead button or text from a previous use. Callers should be able to fill the whole card in one step, with absent parts taking no space. Existing use must keep working.

The constructor stores actionButton, cardContent, titleText and bodyText, and that is where the help for callers ends. Anything about what the card should look like with partial content is left to whoever holds the binding. A body that is null or empty still has a view that stays visible unless somebody hides it, and a button without a purpose stays on the card in the same way. If a card is filled a second time, each part that the second caller forgets keeps its earlier text, visibility or listener.

I want one instance method, showContent, that takes the title, an optional body, an optional action label and an optional click listener, and always writes all three children. I considered leaving the fields alone and adding separate setters for the body and the button, but that keeps the weak spot: a caller can still skip one of them on reuse. A single call that covers everything makes the result depend only on its arguments. The fields stay as they are, so code that sets them directly is not affected.

The body and the button follow the same rule, so a small private helper taking a TextView serves both, since MaterialTextView and MaterialButton both extend it. That needs the android.widget.TextView import. The helper checks for null and for zero length through length(), because CharSequence.isEmpty() is not available on older Android versions. I choose GONE over INVISIBLE so that a missing part gives its space back. How the remaining views close up depends on the constraints or margins in the layout, which still has to be checked there.

The button needs a decision of its own. A label without a listener would give a button that does nothing, and a listener without a label would give a blank one, so it appears only when both are present. The listener is assigned on every call, null included, so an old action does not survive behind a hidden button. The title is required and is simply set; hiding it would leave a card without a heading, which I do not want to encourage.

Take a card first filled with title "Transfer", body "Sent today", label "Details" and a listener, then reused for title "Notice" with nothing else. Today, a caller who only sets titleText the second time ends up with "Notice" above "Sent today" and a "Details" button that still runs the old action. With showContent("Notice", null, null, null) the title reads "Notice", and the body and button are GONE with their text and listener cleared. A test should pin down that sequence, the reverse one where hidden parts become VISIBLE again, an empty string as body, and a label passed with a null listener, which must leave the button hidden.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,33 @@
         this.cardContent = cardContent;
         this.titleText = titleText;
         this.bodyText = bodyText;
+    }
+
+    /**
+     * Fills the card and collapses the parts that have nothing to show. The button needs both a
+     * label and a listener, so the card never offers an action that does nothing. Every call sets
+     * all three children, which keeps a reused card from showing parts of its previous content.
+     */
+    public void showContent(
+            @NonNull CharSequence title,
+            @Nullable CharSequence body,
+            @Nullable CharSequence actionLabel,
+            @Nullable View.OnClickListener onAction
+    ) {
+        titleText.setText(title);
+        setTextOrHide(bodyText, body);
+        setTextOrHide(actionButton, onAction == null ? null : actionLabel);
+        // Also assigned when null, so that an earlier action does not stay on the hidden button.
+        actionButton.setOnClickListener(onAction);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a view without text takes no space in the card.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
